Only one toggle and one knob can be bound today. Every toggle is persisted under the recording-enabled setting, whatever value it controls, so a second toggle registers a second listener and supplier on that same key. Every knob is stored under the mic-gain setting and always sweeps 45° to 315°. Callers should be able to choose the setting key for a toggle, and the key and angle range for a knob, as sliders already can. Existing calls must keep their current keys, range and behaviour.

The binder ties three things together for each control: an observable MutableValue, the on-screen control and an entry in the SettingsStore. For sliders the caller already chooses everything. bindSlider takes the SettingKey<Float> that its listener and supplier use, and a ValueMapper that converts between the value and slider progress. The other two bind methods do not offer this. bindToggle sets `settingKey` to SettingKeys.RECORDING_ENABLED inside the method, and the comment above that line says so directly: binding a second toggle registers a second listener and supplier on the same key. bindKnob likewise sets its key to SettingKeys.MIC_GAIN_ANGLE, and it writes the literals 45.0f, 315.0f and 270.0f into the initial setAngleRange call, the observer's setAngle call and the inverse mapping in the knob listener.

This means the class cannot bind any toggle or knob other than the two the recording controller uses now. If a panel binds a second toggle, both toggles listen on RECORDING_ENABLED. A stored change then drives both MutableValues, and two suppliers compete for that key, each returning its own toggle.isOn(). A second knob would share the mic-gain entry in the same way. A knob whose artwork sweeps some other arc cannot be bound at all without changing this class.

I want callers to have the same choice here that they have with bindSlider. bindToggle gets an overload that takes a SettingKey<Boolean>. bindKnob gets an overload that takes a SettingKey<Float> plus a minimum and maximum angle. The existing two-argument methods stay, with the same names and parameters, and now just delegate. bindToggle(view, value) calls the new overload with SettingKeys.RECORDING_ENABLED. bindKnob(knob, value) calls it with SettingKeys.MIC_GAIN_ANGLE, 45.0f and 315.0f. The recording controller's calls, bindKnob(gainKnob, recorder.getGain()) and bindToggle(recOnOffSwitch, recordingEnabled), therefore compile unchanged and bind to the same keys and the same arc as before.

I considered passing a ValueMapper-like object to the knob instead of two angles, so it would match the slider. The knob's mapping is not arbitrary, though. The value is a 0..1 fraction, the store holds that fraction directly (the supplier returns value.getValue()), and only the angle changes. A pair of floats says exactly that, and it cannot break the inverse relationship the way a mapper can. It also means the stored data does not depend on the angle range. A saved 0.5 stays 0.5 when a knob's arc changes, and that matters because saved settings may already hold mic-gain fractions. I mend the comment above the knob's key so it says this.

Inside the new knob overload I compute `sweep = maxAngle - minAngle` once. It replaces every 270.0f, and minAngle replaces every 45.0f. Forward, the initial angle and the observer's angle are minAngle + value * sweep. Backward, the listener's value is (v - minAngle) / sweep. Both parameters are final, so the anonymous observer and listener can capture them, the same way they already capture knob and value.

I check one edge case explicitly. If maxAngle equals minAngle, sweep is zero. The listener's division would then turn every user turn into NaN or infinity and write that into the MutableValue, and from there into the store. A reversed range would invert the direction of the knob, and it is probably not something RotaryKnobView's setAngleRange expects. The new overload therefore rejects any range where maxAngle is not strictly greater than minAngle, with an IllegalArgumentException, before it touches the knob. I write the test as `!(maxAngle > minAngle)` so that NaN arguments are rejected too. The delegating default call passes 45 and 315 and can never throw, so existing behaviour does not gain a new exception.

To check the default path, take value 0.5 on the two-argument bindKnob. Today the initial angle is 45 + 0.5 × 270 = 180°. After the change, minAngle is 45 and sweep is 315 − 45 = 270, so it is again 45 + 0.5 × 270 = 180°. A user turn to 180° gives (180 − 45) / 270 = 0.5 both before and after. Now a knob bound with range 0..300: value 0.5 gives 0 + 0.5 × 300 = 150°, and turning to 150° gives (150 − 0) / 300 = 0.5. Today that knob would show 180° for the same value, because the range is fixed.

For the toggle, the body of bindToggle does not change apart from its key. I drop the local RECORDING_ENABLED assignment, and `settingKey` now comes from the parameter under the same name. The listener's onReset, which reads settingKey.getDefault(), then resets to the default of whichever key the caller passed. That is the correct behaviour for a toggle stored under another key. The old comment about the fixed key would become false, so I replace it with one saying that the caller's key decides where the toggle's state is stored and restored from. I leave the other comments about threading alone, along with the observer that shadows `value` and the supplier that reads toggle.isOn(). They are still true and outside this change.

I do not try to stop two toggles from being bound to one key. The store's behaviour with duplicate listeners is its own concern. What was missing is that callers had no way to avoid the clash. The javadoc on the new toggle overload says each toggle should get its own key and explains why.

A test should pin down several things. The two-argument bindToggle registers its listener and supplier on RECORDING_ENABLED, and the three-argument form registers on the key it is given. Two toggles bound under different keys each follow only their own stored changes. The two-argument bindKnob still maps 0.5 to 180° and 180° back to 0.5 under MIC_GAIN_ANGLE. A custom range such as 0..300 maps 0.5 to 150° and back. The supplier for a custom-range knob still returns the raw fraction, not an angle. Finally, equal, reversed or NaN bounds throw IllegalArgumentException.

Nothing else in the class needs to change. bindSlider already takes its key, and the new overloads use only SettingKey, SettingKeys and SettingsStore, which the file already imports and uses. Callers that use only the old signatures see no difference. Callers that want more controls now get their own keys and, for knobs, their own arc.

@@ -36,7 +36,18 @@
         this.bindings = bindings;
     }
 
+    /**
+     * Binds a toggle persisted under {@link SettingKeys#RECORDING_ENABLED}.
+     */
     public void bindToggle(final ViewGroup view, final MutableValue<Boolean> value) {
+        bindToggle(view, value, SettingKeys.RECORDING_ENABLED);
+    }
+
+    /**
+     * Binds a toggle persisted under settingKey. Each toggle should get its own key, since binding
+     * two toggles to one key registers two listeners and two suppliers on it.
+     */
+    public void bindToggle(final ViewGroup view, final MutableValue<Boolean> value, final SettingKey<Boolean> settingKey) {
         final ToggleSwitch toggle = new ToggleSwitch(view, value.getValue(), new ToggleSwitch.ToggleListener() {
             @Override
             public void onChanged(boolean on, boolean changedByUser) {
@@ -64,9 +75,7 @@
             }
         }, value);
 
-        // The key is always RECORDING_ENABLED, whatever value is passed, so binding a second
-        // toggle registers a second listener and supplier on the same key.
-        final SettingKey<Boolean> settingKey = SettingKeys.RECORDING_ENABLED;
+        // The caller's key decides where this toggle's state is stored and restored from.
         SettingsStore.getInstance().listenBoolean(settingKey, new SettingsStore.ValueListener<Boolean>() {
             @Override public void onChanged(final Boolean newValue) {
                 activity.runOnUiThread(new Runnable() {
@@ -165,17 +174,32 @@
         });
     }
 
+    /**
+     * Binds a knob turning through 45°..315° and persisted under {@link SettingKeys#MIC_GAIN_ANGLE}.
+     */
     public void bindKnob(final RotaryKnobView knob, final MutableValue<Float> value) {
-        // Value 0..1 maps linearly onto 45°..315°: 0 gives 45°, 0.5 gives 45 + 135 = 180°, 1 gives
-        // 315°.
-        knob.setAngleRange(45.0f, 315.0f, 45.0f + value.getValue() * 270.0f);
+        bindKnob(knob, value, SettingKeys.MIC_GAIN_ANGLE, 45.0f, 315.0f);
+    }
+
+    /**
+     * Binds a knob persisted under settingKey whose value 0..1 maps linearly onto
+     * minAngle..maxAngle degrees. maxAngle must be greater than minAngle.
+     */
+    public void bindKnob(final RotaryKnobView knob, final MutableValue<Float> value, final SettingKey<Float> settingKey, final float minAngle, final float maxAngle) {
+        if (!(maxAngle > minAngle)) {
+            throw new IllegalArgumentException("maxAngle must be greater than minAngle");
+        }
+        final float sweep = maxAngle - minAngle;
+        // Value 0..1 maps linearly onto minAngle..maxAngle: with the default 45°..315°, 0 gives
+        // 45°, 0.5 gives 45 + 135 = 180°, 1 gives 315°.
+        knob.setAngleRange(minAngle, maxAngle, minAngle + value.getValue() * sweep);
         ValueObserverBase<Float> observer = new ValueObserverBase<Float>() {
             @Override
             public void onValue(final Value<Float> value) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        knob.setAngle(45.0f + value.getValue() * 270.0f);
+                        knob.setAngle(minAngle + value.getValue() * sweep);
                     }
                 });
             }
@@ -187,16 +211,16 @@
             public void onAngleChanged(float v, boolean changedByUser) {
                 if (changedByUser) {
                     synchronized (value) {
-                        // Inverse of the angle mapping: 180° gives (180 − 45) / 270 = 0.5.
-                        value.setValue((v - 45.0f) / 270.0f);
+                        // Inverse of the angle mapping: with the default range 180° gives
+                        // (180 − 45) / 270 = 0.5.
+                        value.setValue((v - minAngle) / sweep);
                     }
                 }
             }
         });
 
-        // This key stores the value directly, the same 0..1 fraction the knob maps to angles, as
-        // the supplier below shows.
-        final SettingKey<Float> settingKey = SettingKeys.MIC_GAIN_ANGLE;
+        // The key stores the value directly, the same 0..1 fraction the knob maps to angles, as
+        // the supplier below shows, so stored data does not depend on the angle range.
         SettingsStore.getInstance().listenFloat(settingKey, new SettingsStore.ValueListener<Float>() {
             @Override public void onChanged(Float newValue) {
                 final float v = newValue;
